The product detail response carries four benefit point keys (today pay points, partnership points, card reward points and long-term card installments), but the class only declares them as constants and never reads them. Every screen that wants to show these benefits has to look up the display corner by hand and decide on its own whether it has anything to show. Nothing tells it which benefits actually have content or in what order to show them. The response should answer that question itself and give the same result on every screen. A corner whose content sits in a later entry must count, and a missing key or list must give a plain "no" instead of a crash.

The class already knows how to find a display corner by its conrId: getDispConrInfoRsltListId walks dispConrInfoRsltList, skips items whose dispConrInfo is null and returns the first nested DispConrInfo whose conrId matches. The four point-type constants, TODAY_PAY_POINT, TODAY_PARTNERSHIP_POINT, CARD_REWARD_POINT and CARD_LONG_TREM_INSTALLMENT, sit at the top of the class, and their own comment says no method in the class reads them. At least one screen calls getDispConrInfoRsltListId("pbCardRewardPnt") directly, which is the value of CARD_REWARD_POINT. So the constants are the corner ids for the benefit corners, and the lookup happens outside the class, one key at a time.

That leaves a gap in the class's main job, which is answering display questions about the response. A caller that gets a non-null DispConrInfo still has to decide whether the corner is worth showing. The class already has a pattern for that decision in isHaveEBtqPrdEvent and isHaveEBtqPrdPayment, and it has two weaknesses. Both look only at dispConrContInfoLst.get(0), so a corner whose first entry is empty but whose second entry has content counts as empty. Both also call size() on dispConrContInfoLst and on the inner text or HTML list without a null check, so a corner that arrives without a content list throws.

I don't want to copy that pattern for the benefit corners. What I want is one place that says whether a given benefit corner has something to show, another that returns the corner only when it does, and a third that lists the benefits with content in a fixed display order. A small convenience for "is there any benefit at all" also helps a screen decide whether to draw the section at all.

I considered changing isHaveEBtqPrdEvent and isHaveEBtqPrdPayment to delegate to the new content rule. That would change their answers for existing responses: a corner whose first entry has HTML but no text would start returning true from isHaveEBtqPrdEvent, which checks text only today. Nothing asks for that, and screens already decide on those results, so the e-boutique checks keep their first-entry rule unchanged. The new helper's comment points out the difference so nobody merges them by accident later.

For the content rule itself, I check every entry of dispConrContInfoLst. A corner counts as having content when any entry has a non-empty dispConrContTxtInfoList or a non-empty dispConrContHtmlInfoList. Benefit corners probably carry either plain text or HTML depending on how the corner was set up, so accepting either is the useful answer. A null content list, a null entry and a null inner list all count as empty. I loop by index and reach the inner lists through get(i), as the existing checks do, so I never have to name the entry type. The inner lists only need to be collections. They answer size() already, so a small hasItems helper that takes a Collection<?> covers both. That needs imports of Collection, plus ArrayList and Collections for the ordered result.

The public lookup that returns the corner also guards its key. getDispConrInfoRsltListId calls conrId.equals, so a null key throws as soon as the list has an entry whose dispConrInfo is non-null. For the benefit lookup I return null for an empty or null key with TextUtils.isEmpty, which the class already uses. I don't restrict the key to the four constants. The lookup is just "a corner by conrId that has content", so a key the server adds later works without touching this class.

The ordered list comes from a private array holding the four constants in their declared order: pay points, partnership points, card reward, then long-term installment. The method returns only the keys whose corners pass the content rule, keeps that order, and wraps the result with Collections.unmodifiableList. The list is never null. When dispConrInfoRsltList is null or empty it returns Collections.emptyList() straight away, because no corner can match.

Here is an example. Take a response whose dispConrInfoRsltList holds one item with conrId "pbCardRewardPnt", and whose dispConrContInfoLst has two entries. The first has empty text and HTML lists, and the second has one HTML item. Today getDispConrInfoRsltListId("pbCardRewardPnt") returns the corner, and any check modelled on the e-boutique methods reads entry 0 and says there is nothing to show. With the new lines, isHavePointCorner(CARD_REWARD_POINT) is true, getPointCorner(CARD_REWARD_POINT) returns that same DispConrInfo, and getAvailablePointTypes() returns a one-element list holding "pbCardRewardPnt".

A second example: the same corner arrives with dispConrContInfoLst null. A caller copying the current pattern would throw on size(). The new check returns false, getPointCorner returns null and getAvailablePointTypes() returns an empty list. With a null dispConrInfoRsltList, every new method gives false, null or an empty list, as the existing lookups already do.

Several comments become false and need fixing. The constants' comment says no method reads them, so it now explains that they are the corner ids the new lookups use. The header comment at the top of the class mentions that the e-boutique checks build on getDispConrInfoRsltListId, and it should say the benefit lookups do too, with the any-entry rule. The comment on dispConrInfoRsltList lists the methods that search it, and I add that the point-corner lookups reach it through getDispConrInfoRsltListId.

Nothing existing changes behaviour. getDispConrInfoRsltListId, isHaveEBtqPrdEvent, isHaveEBtqPrdPayment and the constants keep their signatures and results, so the direct call with "pbCardRewardPnt" still gets the same object. The new array is static, so it is not part of the serialized form, and the class remains a plain Gson target with no new instance fields.

Tests should pin down several cases. The content rule should accept content in a later entry when the first is empty, and accept HTML-only or text-only entries alike. A null dispConrContInfoLst, a null entry or null inner lists should give false. getPointCorner with an empty or null key should return null without throwing, and with an unknown key it should also return null. getAvailablePointTypes should keep declaration order when the corners appear in the response in a different order, should leave out corners without content, and should return an empty, unmodifiable list when the corner list is null. isHaveAnyPointCorner should agree with whether that list is empty.

One subtle point is duplicates. If the response holds two corners with the same conrId, getDispConrInfoRsltListId returns the first, and the new lookups judge only that one, even if a later duplicate has content. I keep that on purpose so the benefit lookups and the existing direct lookup always refer to the same corner object.

@@ -4,7 +4,8 @@
  * getGrdDscntExpYn methods turn them into booleans by a case-insensitive match against "Y", so
  * null, empty or any other text means false. The display-corner lookups scan
  * commDispConrInfoRsltList or dispConrInfoRsltList from the start and return the first match or
- * null. isHaveEBtqPrdEvent and isHaveEBtqPrdPayment build on getDispConrInfoRsltListId.
+ * null. isHaveEBtqPrdEvent and isHaveEBtqPrdPayment build on getDispConrInfoRsltListId, as do the
+ * benefit-point lookups, which accept content in any entry of a corner rather than only the first.
  * isOfflineExclsvPrdYn and isOptSoldOut read prd without a null check, so they need a response in
  * which prd was filled.
  */
@@ -30,6 +31,9 @@
 import com.renlavel.lottedutyfree.productdetail.unused.data.MainInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -41,8 +45,9 @@
 @SuppressWarnings("unused")
 public class ProductDetail implements Serializable {
     /**
-     * These four point-type keys are public constants for callers. No method in this class reads
-     * them.
+     * These four point-type keys are public constants for callers. They double as the conrId of
+     * the display corner that carries each benefit, which is how isHavePointCorner, getPointCorner
+     * and getAvailablePointTypes look them up.
      */
     public static final String TODAY_PAY_POINT = "pbTodayPayPnt";
     public static final String TODAY_PARTNERSHIP_POINT = "pbTodayPartnershipPnt";
@@ -50,6 +55,17 @@
     public static final String CARD_LONG_TREM_INSTALLMENT = "pbCardLongtermIp";
 
     /**
+     * Display order of the benefit corners. getAvailablePointTypes keeps this order and never
+     * returns a key outside it.
+     */
+    private static final String[] POINT_CORNER_ORDER = {
+            TODAY_PAY_POINT,
+            TODAY_PARTNERSHIP_POINT,
+            CARD_REWARD_POINT,
+            CARD_LONG_TREM_INSTALLMENT
+    };
+
+    /**
      * Gson builds this class through its implicit no-arg constructor, so the field initializer
      * runs first. The field stays "" when the key is absent, but a JSON null overwrites it with
      * null.
@@ -330,7 +346,8 @@
     public List<CommDispConrInfoRsltListItem> commDispConrInfoRsltList;
     /**
      * Searched by getDispConrInfoRsltListId, getDispConrInfoRsltListItem and
-     * isHaveDispConrInfoRsltListId. All three skip entries whose dispConrInfo is null.
+     * isHaveDispConrInfoRsltListId. All three skip entries whose dispConrInfo is null. The
+     * point-corner lookups reach it through getDispConrInfoRsltListId.
      */
     @Expose
     @SerializedName("dispConrInfoRsltList")
@@ -524,6 +541,57 @@
             return false;
         }
         return dispConrInfo.dispConrContInfoLst.size() > 0 && dispConrInfo.dispConrContInfoLst.get(0).dispConrContHtmlInfoList.size() > 0;
+    }
+
+    /**
+     * True when the benefit corner for the given point type exists and at least one of its
+     * content entries carries text or HTML. An empty or null key gives false instead of throwing.
+     */
+    public boolean isHavePointCorner(String pointType) {
+        return getPointCorner(pointType) != null;
+    }
+
+    /**
+     * Returns the benefit corner for the given point type, or null when the key is empty, no
+     * corner has that conrId, or the corner has no displayable content. Any conrId is accepted, so
+     * a caller may pass one of the four point-type constants or another corner key.
+     */
+    @Nullable
+    public DispConrInfo getPointCorner(String pointType) {
+        if (TextUtils.isEmpty(pointType)) {
+            return null;
+        }
+        DispConrInfo dispConrInfo = getDispConrInfoRsltListId(pointType);
+        return hasCornerContent(dispConrInfo) ? dispConrInfo : null;
+    }
+
+    /**
+     * Lists the point types whose corners have content, in display order. The list is empty,
+     * never null, when the response has no corners, and it cannot be modified.
+     */
+    public List<String> getAvailablePointTypes() {
+        if (dispConrInfoRsltList == null || dispConrInfoRsltList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pointTypes = new ArrayList<>();
+        for (String pointType : POINT_CORNER_ORDER) {
+            if (isHavePointCorner(pointType)) {
+                pointTypes.add(pointType);
+            }
+        }
+        return Collections.unmodifiableList(pointTypes);
+    }
+
+    /**
+     * True when at least one of the four benefit corners can be shown.
+     */
+    public boolean isHaveAnyPointCorner() {
+        for (String pointType : POINT_CORNER_ORDER) {
+            if (isHavePointCorner(pointType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -606,6 +674,32 @@
     }
 
     /**
+     * Looks at every content entry, not only the first, and treats a null content list, a null
+     * entry or a null text or HTML list as empty. The e-boutique checks above keep their own
+     * first-entry rule.
+     */
+    private static boolean hasCornerContent(@Nullable DispConrInfo dispConrInfo) {
+        if (dispConrInfo == null || dispConrInfo.dispConrContInfoLst == null) {
+            return false;
+        }
+        int size = dispConrInfo.dispConrContInfoLst.size();
+        for (int i = 0; i < size; i++) {
+            if (dispConrInfo.dispConrContInfoLst.get(i) == null) {
+                continue;
+            }
+            if (hasItems(dispConrInfo.dispConrContInfoLst.get(i).dispConrContTxtInfoList)
+                    || hasItems(dispConrInfo.dispConrContInfoLst.get(i).dispConrContHtmlInfoList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(@Nullable Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * From here the getters return the stored value as is, null when the key was absent. This
      * differs from getOnOff, getSelBrchNm and getSelBrchNo, which map empty values to "".
      */
